When a connection drops partway through a file, CacheDownloader marks the item as failed and leaves a truncated file at the destination. The next attempt then fetches every byte again, which is costly for large files on poor connections. A later download of the same request should continue from the bytes already received, provided the server can confirm that the file has not changed, and should otherwise start over. Progress should count the resumed bytes. The destination should only ever receive a finished file; unfinished data may stay beside it between attempts.

Today each request is sent as a plain GET, and the response body is copied straight into `request.dest.outputStream()`. That call truncates the destination as soon as it opens it. If the connection breaks in the middle of the body, the `IOException` handler turns the attempt into `DownloadStatus.FAILED`, and whatever was written so far stays at the destination under its final name. The next attempt opens the same file, truncates it and asks for the whole body again.

That causes two problems with one root. The received bytes are useless to the next attempt because nothing records which version of the remote file they came from. They are also misleading, because a short file at `request.dest` looks exactly like a finished one. A repeated attempt can even destroy a good copy: the old file is emptied once a successful response arrives, before the new body has been read.

Take a file of 20000 bytes whose connection breaks after 8192 bytes have been written. At present the destination holds 8192 bytes, the item is FAILED, and the second attempt transfers all 20000 bytes. With the new behaviour those 8192 bytes sit in a `.part` file, and the second attempt sends `Range: bytes=8192-`. The server answers 206 with 11808 bytes, and the total is again 8192 + 11808 = 20000.

Resuming is only safe if the remaining bytes belong to the same version of the file. I therefore keep a small `.part.source` file with the URL, the ETag and the full size, and send the ETag in `If-Range`. A server whose file has changed then answers 200 with the whole body, and the partial file is emptied before anything is written. The URL is recorded because an ETag only has meaning for one resource, and a later request could point another URL at the same destination.

A simpler option is to retry inside the same `download` call and hold the ETag in memory. That needs no second file, but it does not help when the connection stays down for longer or the process ends, and those are the cases where a large download loses most. Keeping the state on disk next to the destination also leaves the `CacheDownloader` constructor and the `DownloadJobItem` table alone, so the dependency injection module that builds the downloader with two arguments needs no change.

Not every response can be resumed. `If-Range` requires a strong validator, so an ETag beginning with `W/` is not recorded. A response without a known length is not recorded either. That rule also covers bodies that OkHttp has decompressed transparently, because it reports their length as -1. I also skip an ETag with characters outside printable ASCII, since OkHttp rejects such header values with an `IllegalArgumentException`, which the `IOException` handler would not catch. In all these cases the next attempt starts from zero, as it does now.

The server's answer to the range request needs checking too. A 206 is accepted only if its `Content-Range` is exactly the requested range to the end of the recorded size, which is `bytes 8192-19999/20000` in the example. A server may legally send a shorter range, and accepting that would mark a truncated file as complete. A 206 with any other range, or a 416, is closed, and the whole file is requested in the same attempt. Otherwise one odd server could keep an item failing for as long as the partial file exists. Other error codes, such as 503, still fail the attempt with the same message as before and leave the partial file for later.

The order of the file operations matters if the process dies between two of them. When starting over, I delete the source record first, then empty the `.part` file, and only then write the new record. Old bytes can therefore never be paired with a new ETag. A record that cannot be deleted raises an `IOException`, because carrying on would risk exactly that mix. A partial file with no bytes, or with at least the recorded size, is not resumed.

Once the body has been read to the end, the `.part` file is renamed onto the destination and the source record is deleted. A rename can fail on some platforms when the target already exists, so there is a fallback that copies over the destination and then removes the partial file. The fallback is weaker, since a crash during the copy can leave a short destination, but it keeps repeated downloads working there. This step runs before `DownloadStatus.COMPLETE` is returned, so an item whose file cannot be put in place is reported as FAILED.

For progress, `transferred` starts at the length of the partial file, which is zero after a restart. The total becomes that offset plus `contentLength()`. Without the offset, the resumed attempt in the example would count up to 20000 against a total of 11808. An unknown length is still passed on as -1. A download that starts fresh reports the same numbers as today, so a test that expects 8 bytes for a COMPLETE item and 0 for a FAILED one should still hold.

Two consequences are worth knowing. A request that fails for good leaves its `.part` and `.part.source` files beside the destination, so code that clears or lists that directory probably has to allow for them. Two simultaneous downloads to the same destination would now append to one partial file and could corrupt it. The requests of one call run one after another, but whether separate jobs can share a destination still has to be checked.

Tests should cut a response short and check that the destination does not exist, that the second request carries `Range` and `If-Range`, and that the finished file matches byte for byte with a correct total. Another case should change the ETag between attempts and expect the new content alone. Further cases should cover a weak ETag, a 206 with the wrong `Content-Range`, a 416, and a changed URL for the same destination. A last one should confirm that a failed repeat leaves an existing destination file intact.

@@ -1,6 +1,7 @@
 /*
  * Downloads a job's files and records their progress in the cache database. CacheDownloader
- * fetches the requests one after another and reports through callbacks. Those callbacks are meant
+ * fetches the requests one after another, resuming what an earlier attempt left unfinished where
+ * the server allows it, and reports through callbacks. Those callbacks are meant
  * for DownloadJobTracker: progress stays in memory, and each status change launches a commit. A
  * commit writes every pending item in one transaction. countIncomplete then tells whether a job is
  * done.
@@ -11,6 +12,7 @@
 import androidx.room.withTransaction
 import com.ustadmobile.libcache.db.UstadCacheDb
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import world.respect.datalayer.db.Dao
 
 /** Download job and item statuses as the DownloadJob / DownloadJobItem rows keep them. */
@@ -49,7 +52,49 @@
         query("SELECT COUNT(*) AS n FROM DownloadJobItem WHERE djiDjUid = ? AND djiStatus != ?", listOf(jobUid, DownloadStatus.COMPLETE)) { it.long("n") }.first().toInt()
 }
 
-/** Fetches the files of download jobs into place over HTTP. */
+/**
+ * The unfinished download of a request: its bytes in a .part file next to the destination, and in
+ * a .part.source file the URL, ETag and full size they belong to, one per line.
+ */
+private class PartialFile(private val request: DownloadRequest) {
+    private val bytes = File(request.dest.path + ".part")
+    private val source = File(request.dest.path + ".part.source")
+
+    val offset: Long get() = bytes.length()
+
+    /** The ETag and full size to resume with, or null when the file has to be fetched from the start. */
+    fun resumePoint(): Pair<String, Long>? {
+        if (!source.exists()) return null
+        val (url, etag, size) = source.readLines().takeIf { it.size == 3 } ?: return null
+        val total = size.toLongOrNull() ?: return null
+        return if (url == request.url && offset in 1 until total) etag to total else null
+    }
+
+    /** Empties the file. The old source goes first, so old bytes are never paired with a new ETag. */
+    fun restart(etag: String?, size: Long) {
+        if (source.exists() && !source.delete()) throw IOException("Cannot delete $source")
+        bytes.writeBytes(ByteArray(0))
+        // If-Range needs a strong ETag, and OkHttp takes only printable ASCII in a header.
+        val usable = etag != null && !etag.startsWith("W/") && etag.all { it in '!'..'~' }
+        if (usable && size > 0) source.writeText("${request.url}\n$etag\n$size")
+    }
+
+    fun appendStream() = FileOutputStream(bytes, true)
+
+    /** Moves the finished file into place; the copy is for platforms that do not rename over a file. */
+    fun finish() {
+        if (!bytes.renameTo(request.dest)) {
+            bytes.copyTo(request.dest, overwrite = true)
+            bytes.delete()
+        }
+        source.delete()
+    }
+}
+
+/**
+ * Fetches the files of download jobs over HTTP. A file moves into place once it is whole; until
+ * then its bytes stay in a [PartialFile], from which a later attempt resumes.
+ */
 class CacheDownloader(@JvmField val db: UstadCacheDb, private val client: OkHttpClient) {
     private val items = DownloadJobItemDao(db)
 
@@ -58,15 +103,19 @@
         for (request in requests) {
             onStatus(request.itemUid, DownloadStatus.RUNNING)
             val status = try {
-                client.newCall(Request.Builder().url(request.url).build()).execute().use { response ->
+                val partial = PartialFile(request)
+                send(request, partial).use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${request.url}")
-                    // The total is whatever contentLength reports; -1 when the length is unknown,
-                    // and it is passed on unchanged.
-                    val total = response.body.contentLength()
+                    val length = response.body.contentLength()
                     request.dest.parentFile?.mkdirs()
-                    var transferred = 0L
+                    // Only a 206 that answers a Range continues the partial file.
+                    if (response.code != 206 || response.request.header("Range") == null) partial.restart(response.header("ETag"), length)
+                    var transferred = partial.offset
+                    // contentLength covers only this response, so the resumed bytes are added; -1,
+                    // when the length is unknown, is passed on unchanged.
+                    val total = if (length < 0) length else transferred + length
                     response.body.byteStream().use { input ->
-                        request.dest.outputStream().use { output ->
+                        partial.appendStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
@@ -80,12 +129,30 @@
                         }
                     }
                 }
+                partial.finish()
                 DownloadStatus.COMPLETE
             } catch (e: IOException) {
                 DownloadStatus.FAILED
             }
             onStatus(request.itemUid, status)
         }
+    }
+
+    /**
+     * Asks for the missing bytes when [partial] can be resumed, and for the whole file otherwise.
+     * If-Range makes the server send the whole file when its ETag is no longer the same.
+     */
+    private fun send(request: DownloadRequest, partial: PartialFile): Response {
+        val whole = Request.Builder().url(request.url).build()
+        val (etag, size) = partial.resumePoint() ?: return client.newCall(whole).execute()
+        val range = "${partial.offset}-"
+        val rest = whole.newBuilder().header("Range", "bytes=$range").header("If-Range", etag).build()
+        val response = client.newCall(rest).execute()
+        // A 206 with any other range than the one asked for, or a 416, cannot complete the file.
+        val ranged = response.code == 206 || response.code == 416
+        if (!ranged || response.header("Content-Range") == "bytes $range${size - 1}/$size") return response
+        response.close()
+        return client.newCall(whole).execute()
     }
 
     suspend fun countIncomplete(jobUid: Int): Int = items.countIncomplete(jobUid)
